The language maps of SearchCuisineOrDishMetaDataModel do not reliably survive a trip through a Parcel. A null map comes back as an empty one. A map that is not a HashMap, such as the one Kotlin builds for a single language, comes back empty, with its names, sort orders or popularity flags gone and no error raised. Every map should return with the same entries in the same order, whatever Map implementation the sender used, and null should stay null. Otherwise a category can lose its name, and a restored model is not equal to the one that was sent.

The four language maps, nameLangDict, callNameLangDict, sortOrderLangDict and isPopularLangDict, all pass through the Parcel in the same way. On the writing side each one is cast with as? java.io.Serializable and handed to writeSerializable. On the reading side the result of readSerializable is cast with as? HashMap, and an empty HashMap is substituted whenever that cast gives null. Both casts are safe casts, so neither can fail loudly, and a map that does not fit the expected type simply disappears.

The reading cast is the more damaging one, because the properties are declared as Map and not as HashMap. Take nameLangDict = mapOf("en" to "Noodles"). On the JVM, mapOf with one pair returns the map from java.util.Collections.singletonMap, which is Serializable but is not a HashMap. It is therefore written correctly and deserialized correctly, and then as? HashMap<String, String> turns it into null and the fallback supplies an empty map. The receiver gets a category without a name, although the name was in the Parcel. A TreeMap is lost in the same way, while a LinkedHashMap gets through because it extends HashMap.

The writing cast causes a similar loss for any Map that does not implement Serializable. The existing comment in writeToParcel admits this: such a map is written as null and read back as an empty map. It is a documented limitation, but it means that the result depends on which Map implementation the sender happened to pick, which the constructor's parameter types give no hint of.

The third effect concerns null. The shorter constructor leaves callNameLangDict and sortOrderLangDict null, so null is a normal state for this model and not a corner case. After a Parcel round trip both are empty HashMaps. Since this is a data class and those two maps are constructor properties, the generated equals compares null with an empty map and reports that the restored model differs from the original. Code that wants to tell "no sort orders supplied" from "an empty set of sort orders" also loses that distinction.

The smallest repair would be to widen the reading cast from HashMap to Map and drop the fallback. That would rescue the singleton map and the TreeMap and keep null, but a map that is not Serializable would still vanish on the way in. I could copy each map into a LinkedHashMap before calling writeSerializable, which covers that case too, but it keeps a whole Java serialization stream per map for what are only short lists of strings, ints and booleans. Writing the entries directly removes the dependence on the implementation class altogether.

Parcel also has writeMap and readHashMap, and I consider them because they already treat a null map separately. The drawback is that readHashMap builds a plain HashMap, so the iteration order of the source is lost. Today a LinkedHashMap keeps its order through serialization, and I do not want to trade one silent change for another. Two small private helpers, writeLangDict and readLangDict, give me the same layout idea with a LinkedHashMap on the receiving side.

The layout is simple. writeLangDict writes the number of entries, and then for each entry the language key with writeString and the value with writeValue. A null map is written as NULL_LANG_DICT_SIZE, which is -1 and can never be a real size. readLangDict reads the int first, returns null if it equals that constant, and otherwise reads exactly that many pairs. For the single-language example the Parcel now holds 1, "en" and "Noodles", and the receiver gets a map with en mapped to Noodles. For a null sortOrderLangDict it holds -1 and the receiver gets null, while an empty map is written as 0 and comes back empty.

I use writeValue and readValue instead of writeInt and a separate boolean form for two reasons. One pair of helpers then serves all three value types, String, Int and Boolean. It also tolerates a null value inside a map. Kotlin's types rule that out, but a map filled by Java code or by a JSON parser can still contain one, and serialization carries it through today. Unboxing such a value for writeInt would throw, so I keep the tolerant route. For the same reason the reader collects into a map with nullable keys and casts at the end. Those casts are unchecked, just as the type arguments of the present HashMap casts are.

Field order needs care, because the Parcel constructor and writeToParcel have to mirror each other. The maps stay in the same positions relative to status and photo, and only the form of each map changes, on both sides together. A Parcel is meant for transport and not for storage, so I treat the internal layout as free to change. If anything marshals this model to disk, that would have to be checked, but it is probably not the case.

The class is also Serializable, and that route should not be touched. I place the helpers as private functions at the top level of the file and not as members, so the set of class members, from which a default serialVersionUID would be computed, remains as it is. The constructor signatures and property types do not change either, so code that builds the model, such as TileServiceCompat, compiles and behaves as before.

What a receiver does notice is that null can now arrive where an empty map used to. The properties are already declared nullable, so the compiler has made Kotlin readers deal with null, but any place that asserts non-null after unparcelling still has to be checked. The restored maps are always LinkedHashMap instances, so they remain HashMaps and remain mutable. A TreeMap comes back with its entries in sorted order but without its comparator, which a Map-typed property never promised anyway.

Tests should write a model to a Parcel, reset the position and read it through CREATOR. With photo left null, so that only this model's own fields count, the cases worth pinning down are a single-entry mapOf, a map that is not Serializable, an empty map, null for each of the four maps, and a LinkedHashMap whose key order is compared explicitly, because map equality ignores order. Each case should assert that the copy equals the original. One case should also set foodType and categoryGroupId to distinct non-zero values and check them separately, since they are read last and would expose any mismatch between writer and reader.

@@ -2,7 +2,8 @@
  * Describes one cuisine or dish category with per-language names, sort orders and popularity flags
  * keyed by language. It can travel by Java serialization or by Parcel. writeToParcel and the
  * Parcel constructor must stay in the same field order, with the two body properties written and
- * read last.
+ * read last. The language maps go through the Parcel entry by entry, using writeLangDict and
+ * readLangDict at the end of this file, so they do not depend on the Map implementation.
  */
 package com.norvitix.android.ui.activity.search.data.model
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import com.norvitix.android.network.models.PhotoModel
 import java.io.Serializable
-import java.util.HashMap
 
 data class SearchCuisineOrDishMetaDataModel(
   val searchKey: String? = null,
@@ -25,7 +25,7 @@
   val photo: PhotoModel? = null,
 ) : Serializable, Parcelable {
   /**
-   * Leaves callNameLangDict and sortOrderLangDict null.
+   * Leaves callNameLangDict and sortOrderLangDict null, and they stay null through a Parcel.
    */
   constructor(
     searchKey: String?,
@@ -58,19 +58,19 @@
   var categoryGroupId: Int = 0
 
   /**
-   * Each map read back as null, or as another type, becomes an empty HashMap. A null map written
-   * out therefore returns as an empty one.
+   * Each map returns with the entries and the iteration order it was written with. A null map
+   * returns as null and an empty map as an empty one.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
     parcel.readInt(),
     parcel.readInt(),
     parcel.readInt(),
-    parcel.readSerializable() as? HashMap<String, String> ?: HashMap<String, String>(),
-    parcel.readSerializable() as? HashMap<String, String> ?: HashMap<String, String>(),
-    parcel.readSerializable() as? HashMap<String, Int> ?: HashMap<String, Int>(),
+    parcel.readLangDict<String>(),
+    parcel.readLangDict<String>(),
+    parcel.readLangDict<Int>(),
     parcel.readInt(),
-    parcel.readSerializable() as? HashMap<String, Boolean> ?: HashMap<String, Boolean>(),
+    parcel.readLangDict<Boolean>(),
     parcel.readParcelable(PhotoModel::class.java.classLoader),
   ) {
     // These two are not constructor parameters, so they are set after delegation and read as the
@@ -84,12 +84,12 @@
     parcel.writeInt(categoryId)
     parcel.writeInt(categoryTypeId)
     parcel.writeInt(regionId)
-    // A map that does not implement Serializable is written as null and read back as an empty map.
-    parcel.writeSerializable(nameLangDict as? java.io.Serializable)
-    parcel.writeSerializable(callNameLangDict as? java.io.Serializable)
-    parcel.writeSerializable(sortOrderLangDict as? java.io.Serializable)
+    // Only the entries are written, so a map does not have to implement Serializable here.
+    parcel.writeLangDict(nameLangDict)
+    parcel.writeLangDict(callNameLangDict)
+    parcel.writeLangDict(sortOrderLangDict)
     parcel.writeInt(status)
-    parcel.writeSerializable(isPopularLangDict as? java.io.Serializable)
+    parcel.writeLangDict(isPopularLangDict)
     parcel.writeParcelable(photo, flags)
     parcel.writeInt(foodType)
     parcel.writeInt(categoryGroupId)
@@ -114,3 +114,44 @@
     }
   }
 }
+
+/**
+ * Written in place of the size for a null map, so that null and empty maps stay distinct.
+ */
+private const val NULL_LANG_DICT_SIZE = -1
+
+/**
+ * Writes the number of entries, then each language key followed by its value, in iteration order.
+ * readLangDict must read the same layout.
+ */
+private fun Parcel.writeLangDict(dict: Map<String, *>?) {
+  if (dict == null) {
+    writeInt(NULL_LANG_DICT_SIZE)
+    return
+  }
+  writeInt(dict.size)
+  for ((language, value) in dict) {
+    writeString(language)
+    // writeValue also accepts a null that Java code or a JSON parser may have put in the map.
+    writeValue(value)
+  }
+}
+
+/**
+ * Reads a map written by writeLangDict. The result is a LinkedHashMap, which keeps the order of
+ * the entries. V must be the value type that was written, because the casts are unchecked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V> Parcel.readLangDict(): Map<String, V>? {
+  val size = readInt()
+  if (size == NULL_LANG_DICT_SIZE) {
+    return null
+  }
+  val dict = LinkedHashMap<String?, V>()
+  repeat(size) {
+    val language = readString()
+    // The values are strings, ints and booleans, which need no class loader.
+    dict[language] = readValue(null) as V
+  }
+  return dict as Map<String, V>
+}
